Callers of the server manager cannot tell what happened when they hand it a request. `getTargetNow` may jump to another page, send a request, report success at once, show the sender error dialog, or do nothing because the result model is missing, and the caller learns none of this. `goNext` also gives no sign when the jump code opens no page. A jump-first request with an unknown code therefore vanishes without a trace. Both entry points should tell the caller what they did, so pages can react. Existing call sites must keep compiling and behaving as they do now.

Today `getTargetNow` is a void method with several distinct outcomes. When `getResultModel()` returns null, it logs and stops. When `isCanSender()` is false, it shows a SINGLE dialog tagged "SENDER_ERROR". A jump-first model is copied and passed to `goNext`. An unsync model gets the optional progress dialog and the `bussinessStar` loop, and its token goes to `ThreadPool` through a `CtripViewDataHandler`. Any other model makes every listener receive `bussinessSuccess` with an empty `ResponseModel`. The caller gets back nothing that says which of these paths ran.

The weakest case is the jump-first branch. `goNext` opens a page only when the jump code starts with "F", has a configured class name, instantiates without an `IllegalArgumentException`, and yields a fragment with a non-empty tag. In every other case it returns quietly. A jump code like "X100" falls through the `startsWith("F")` test and nothing happens. An "F" code without a class name behaves the same way. The page that called `getTargetNow` then sits there with no request sent and no new page, and it has no way to notice.

The listener interface does not cover this. `bussinessStar` and `bussinessSuccess` are only called on the request and immediate-success paths. The jump and the refusal never reach the listeners. So the natural place to report the outcome is the return value of the two entry points themselves.

For `goNext` a boolean is enough. The only question a caller can act on is whether a page was added. I keep a local `added` flag, false at the start, and set it to true right after the `if`/`else` that calls `CtripFragmentExchangeController.addFragment`. Placing it after the call means an `IllegalArgumentException` thrown from `addFragment` or from `Fragment.instantiate` skips the assignment, lands in the existing catch, and still yields false. The flag is returned at the end of the method, so every silent exit reports false: the non-"F" code, the missing model or class name, the empty tag, and the caught exception.

For `getTargetNow` a boolean would lose too much. "Nothing went wrong" covers three different results: a page opened, a request in flight with a token, or success already delivered. "Nothing useful happened" covers three more: a missing result model, a refusal with an error dialog already on screen, or a failed jump. A caller that wants to hide its own loading state, or retry with another jump code, needs to know which one it got.

So I add a small public enum nested in the manager with six values: `NO_RESULT_MODEL`, `SENDER_ERROR`, `JUMPED`, `JUMP_FAILED`, `REQUEST_SENT` and `IMMEDIATE_SUCCESS`. Each value gets a short comment saying exactly what the manager did. Nesting it keeps the name tied to the method that produces it, and no other file needs to know about it.

Inside `getTargetNow`, a local `targetResult` starts as `NO_RESULT_MODEL`, right next to the existing `ctripProcessDialogFragmentV2 = null` declaration. Each branch overwrites it as its last step, and a single `return targetResult;` sits after the outer if/else. That keeps the nested structure of the method unchanged. The null branch needs no assignment because the initial value already describes it.

The jump-first branch takes the boolean from `goNext` and turns it into `JUMPED` or `JUMP_FAILED`. The unsync branch sets `REQUEST_SENT` after the token has been added to the fragment's and activity's token lists. The synchronous branch sets `IMMEDIATE_SUCCESS` after the success loop. The refusal branch sets `SENDER_ERROR` after `showDialogFragment`.

I considered other ways to report a failed jump. Throwing on it would change what callers see today; an unknown jump code is currently harmless, and it must stay harmless. Inventing a failure callback on the listeners would mean changing an interface defined elsewhere. Sending the request anyway when the jump fails would change behaviour that callers may rely on. A return value changes nothing for code that ignores it.

On compatibility, every existing call site uses `getTargetNow(...)` as a bare statement. That covers the login, registration and invoice fragments and the base activity, so a non-void return type still compiles there and they behave exactly as before. `goNext` is probably also called as a statement wherever it is used. Changing `void` to a value type is not binary compatible for precompiled classes. Everything here is built together, though, so recompiling covers it. The parameter lists stay untouched. No dialog, token, listener call, bundle key or tag changes.

Two examples. A model whose result model can send, with `isJumpFirst()` true and jump code "X100", currently gives no page, no request and no feedback. Afterwards it still gives no page and no request, but `goNext` returns false and `getTargetNow` returns `JUMP_FAILED`. A model with `isCanSender()` and `isUnSync()` true and `isbShowCover()` false currently calls `bussinessStar` on the listeners and hands the token to `ThreadPool`. Afterwards it does the same and then returns `REQUEST_SENT`.

Some edge cases are unchanged. If `getResultModel()` is null, the method logs as before and returns `NO_RESULT_MODEL`. A jump code of null still throws from `startsWith` in `goNext`, exactly as today. A class that is not a `CtripBaseFragmentV2` still throws its `ClassCastException` out of `goNext` rather than being turned into false. Changing either of those is not part of this feature. The refusal branch still needs a non-null activity before it can return `SENDER_ERROR`.

Several comments become stale and need mending. The file header lists "one of three things" and should mention the report. The comment at the top of `getTargetNow` about the null model should say what is returned. The jump-first comment should say the jump outcome is reported. The `goNext` comments that say a code "returns without doing anything" should say it reports false. The Javadoc of both methods gains an `@return` line.

A test should build exchange models for each branch and assert the returned value. It should cover a null result model, `isCanSender()` false, jump-first with an "F" code that resolves to a tagged fragment, jump-first with "X100", unsync, and sync. A separate case should call `goNext` with an "F" code whose configuration has an empty class name and assert false. It should also confirm that no fragment was added to the manager.

@@ -4,7 +4,9 @@
  * success, or shows an optional progress dialog, tells listeners the request started and hands the
  * token and listener list to ThreadPool through a CtripViewDataHandler. goNext builds the target
  * fragment from a jump code and adds it to the activity. The listener list inside the exchange
- * model is changed by getTargetNow, which puts the progress dialog first.
+ * model is changed by getTargetNow, which puts the progress dialog first. Both entry points report
+ * what they did: getTargetNow returns a TargetResult naming the path it took, and goNext returns
+ * whether a page was actually added.
  */
 package ctrip.android.view.manager;
 
@@ -46,28 +48,65 @@
 public class CtripServerManager {
 
     /**
+     * 〈getTargetNow的处理结果〉
+     * Tells the caller which path getTargetNow took, so a page can tell a dispatched request from
+     * a jump, an immediate success or a refusal without looking at the model again.
+     */
+    public enum TargetResult {
+        /**
+         * The exchange model had no SenderResultModel; only an error was logged.
+         */
+        NO_RESULT_MODEL,
+        /**
+         * isCanSender was false; the SENDER_ERROR dialog was shown and nothing was sent.
+         */
+        SENDER_ERROR,
+        /**
+         * Jump-first: goNext added the target fragment to the activity.
+         */
+        JUMPED,
+        /**
+         * Jump-first: goNext opened no page, because the jump code does not start with "F", has
+         * no configured class, the fragment has no tag or an IllegalArgumentException was caught.
+         */
+        JUMP_FAILED,
+        /**
+         * The token was handed to ThreadPool together with its CtripViewDataHandler.
+         */
+        REQUEST_SENT,
+        /**
+         * No request was needed; the listeners got bussinessSuccess at once.
+         */
+        IMMEDIATE_SUCCESS
+    }
+
+    /**
      * 启动请求前统一界面处理<br>
      * 执行此方法时一定要确保设置好List<BaseServerInterface> serverInterfaceList<br>
      * 根据参数判断1：可否继续执行，2：支持progress的展示，3：支持推送下一个页面<br>
      * @param bussinessSendModel 请求和返回过程的交互模型
      * @param fragment 此处为调用此方法的Fragment
      * @param baseActivityV2 此处为调用此方法的Activity
+     * @return 本次处理所走的分支，调用方可忽略
      */
-    public static void getTargetNow(CtripBussinessExchangeModel bussinessSendModel,Fragment fragment,CtripBaseActivity baseActivityV2){
-        // Everything below depends on this model; when it is null only an error is logged, and no
-        // dialog, request or listener call happens.
+    public static TargetResult getTargetNow(CtripBussinessExchangeModel bussinessSendModel,Fragment fragment,CtripBaseActivity baseActivityV2){
+        // Everything below depends on this model; when it is null only an error is logged, no
+        // dialog, request or listener call happens, and NO_RESULT_MODEL is returned.
         SenderResultModel resultModel = bussinessSendModel.getResultModel();
         CtripProcessDialogFragmentV2 ctripProcessDialogFragmentV2 = null;
+        // Each branch below overwrites this with the path it took; it is returned at the end.
+        TargetResult targetResult = TargetResult.NO_RESULT_MODEL;
         if(resultModel != null){
 
             // A false isCanSender skips both the jump and the request and ends in the error dialog
             // of the else branch.
             if(resultModel.isCanSender()){
                 // Jump-first sends no request here; goNext bundles the builder of the copy, not of
-                // this model.
+                // this model. Whether a page was opened is reported as JUMPED or JUMP_FAILED.
                 if(bussinessSendModel.isJumpFirst()){
                     CtripBussinessExchangeModel copyModel = bussinessSendModel.copy();
-                    goNext(bussinessSendModel.getJumpCode(),bussinessSendModel.getViewData(),copyModel,fragment,baseActivityV2);
+                    boolean jumped = goNext(bussinessSendModel.getJumpCode(),bussinessSendModel.getViewData(),copyModel,fragment,baseActivityV2);
+                    targetResult = jumped ? TargetResult.JUMPED : TargetResult.JUMP_FAILED;
                 }
                 else {
 
@@ -126,6 +165,7 @@
                         if(baseActivityV2 != null){
                             baseActivityV2.tokenList.add(resultModel.getToken());
                         }
+                        targetResult = TargetResult.REQUEST_SENT;
                     }else {
 
                         //无需请求，直接推送成功结果至请求页面
@@ -140,6 +180,7 @@
                                 baseServerInterface.bussinessSuccess(resultModel.getToken(),new ResponseModel(),bussinessSendModel.isbGoBack());
                             }
                         }
+                        targetResult = TargetResult.IMMEDIATE_SUCCESS;
                     }
                 }
             }else {
@@ -152,10 +193,12 @@
                 );
                 CtripDialogExchangeModel ctripDialogExchangeModel = builder.setBackable(false).setSpaceable(true).setDialogContext(resultModel.getErrorInfo()).creat();
                 CtripDialogManager.showDialogFragment(baseActivityV2.getSupportFragmentManager(),ctripDialogExchangeModel,fragment,baseActivityV2);
+                targetResult = TargetResult.SENDER_ERROR;
             }
         }else {
             LogUtil.e("***senderResultModel can't be NULL***");
         }
+        return targetResult;
     }
 
     /**
@@ -165,8 +208,11 @@
      * @param exchangeModel 进行页面间的交换数据，可以为空
      * @param currentFragment 此处为调用此方法的Fragment
      * @param baseActivityV2 此处为调用此方法的Activity
+     * @return 目标Fragment已添加到Activity时为true，否则为false
      */
-    public static void goNext(String jumpCode,CacheBean targetViewData,CtripBussinessExchangeModel exchangeModel,Fragment currentFragment,CtripBaseActivity baseActivityV2){
+    public static boolean goNext(String jumpCode,CacheBean targetViewData,CtripBussinessExchangeModel exchangeModel,Fragment currentFragment,CtripBaseActivity baseActivityV2){
+        // Stays false on every path that opens no page; set only once addFragment has returned.
+        boolean added = false;
         // The bundle may stay empty: view data goes in only when given, wrapped in a
         // CtripPageExchangeModel under "CtripBaseExchangeModel", and the exchange model's builder
         // goes under "CtripBussinessExchangeModel".
@@ -180,7 +226,7 @@
             bundle.putParcelable("CtripBussinessExchangeModel",exchangeModel.builder);
         }
         // jumpCode must be non-null, and only codes starting with "F" open a page; "X100" returns
-        // without doing anything, as does an "F" code that has no configured class name.
+        // false without doing anything, as does an "F" code that has no configured class name.
         if(jumpCode.startsWith("F")){
             FragmentInfoModel fragmentInfoModel = FragmentInfoConfig.getInstance().getFragmentInfoModel(jumpCode);
             if(fragmentInfoModel != null && !StringUtil.emptyOrNull(fragmentInfoModel.className)){
@@ -196,7 +242,7 @@
                         baseFragmentV2.setTargetFragment(currentFragment, -1);
                     }
                     String tag = baseFragmentV2.getTagName();
-                    // A fragment with an empty tag is logged and never added.
+                    // A fragment with an empty tag is logged and never added, and false is returned.
                     if(StringUtil.emptyOrNull(tag)){
                         LogUtil.e("***Fragment tag Error***");
                     }
@@ -209,6 +255,7 @@
                         else {
                             CtripFragmentExchangeController.addFragment(baseActivityV2.getSupportFragmentManager(),baseFragmentV2,tag);
                         }
+                        added = true;
                     }
 
                 }catch (IllegalArgumentException e){
@@ -216,6 +263,7 @@
                 }
             }
         }
+        return added;
     }
 
 }
